Three branches of `ActionLambda.invoke` lose their cleanup when the object they notify throws. In kind 0 the entry stays in `Settings.cache`, in kind 1 the handler keeps its `R`, and in kind 12 the handle keeps its `b`, stays in the registry, and the registry callback does not run. Kind 1 can also notify the same object twice if `invoke` is re-entered during the notification. Each branch should finish its cleanup regardless, kind 1 should notify a given object at most once, and the caller should still receive the exception. Results without a failure should stay as they are.

The three branches share one weakness. Each calls into another object and only afterwards drops the state that it is responsible for. As long as that call returns normally the order is harmless. Once it throws, control leaves `invoke` at that point and the cleanup below it never runs. These branches run when something finishes or is disposed of, so there is probably no later step that would repair what they leave behind.

Kind 0 contradicts its own comment, which says that the cache entry is dropped after both normal and exceptional completion. With a non-null throwable, `notificationState.h` runs before the `synchronized` block. Suppose the settings file is `/data/a.pb`, the throwable is an `IOException`, and `h` throws an `IllegalStateException`. At present the key `/data/a.pb` stays in `Settings.cache`, and a later lookup for that path would probably get the finished `Settings` object. With the new lines the key is removed and the `IllegalStateException` still propagates.

For kind 0 a `try`/`finally` is the natural fit, because the order stays as it is: notification first, then removal under `Settings.lock`. Removing the entry first would also survive a throwing `h`, but another thread could then miss the cache before the notification state has heard about the failure. I see no reason to open that window. The lock is still taken only around the removal, so `h` does not start running while this branch holds it.

Kind 1 has the same gap plus a second one. It calls `handler.R?.j(throwable)` and sets `handler.R` to null afterwards, and the comment promises that a second `invoke` calls nothing. That is false if `j` throws, since `R` is still set. It is also false if `j` leads back into the same `ActionLambda`, because the inner call still finds the old `R`. With an `R` whose `j` invokes the lambda once more, the present lines call `j` twice. A `finally` would cure only the throwing case, so here I read `R` into a local, clear the field, and then call `j` on the local. The inner call then finds null and does nothing.

Clearing first has one side effect that I accept. If `j` stores a new value in `handler.R` while it runs, the present code overwrites that value with null, whereas the new code leaves it in place. Keeping it seems right, because that object has not been notified yet and dropping it silently would lose it. Whether any `j` really does this still has to be checked. Code inside `j` that reads `handler.R` would also see null now, which matches what the branch is about to establish anyway.

Kind 12 loses the most. If `handle.a(previous)` throws, `handle.b` keeps its value, the handle stays in the registry's list, and the check on `handles.R` is never reached. Take a registry with one handle, so `R` is 1, and an `a` that throws. Today `R` stays 1 and `registry.b` does not run, so whoever waits for the list to become empty keeps waiting. Under the new lines `handle.b` becomes null, the handle is removed, `R` drops to 0, `registry.b` runs, and then the exception from `a` is thrown.

In that branch I hold the exception in a local variable and throw it at the end. A `finally` around the registry work would mean the same, but it would push the whole search and removal one level deeper for no gain in behaviour. Moving the removal ahead of `a` would be shorter still, yet `a` would then run against a registry that no longer contains its handle, and I do not want to change that order. For the same reason `handle.b` is still cleared after `a` returns or fails, not before, so `a` can read it exactly as it can today.

One case needs stating. If `a` throws and `registry.b` then throws as well, the second exception reaches the caller and the first is lost. The `finally` in kind 0 behaves the same way if the removal itself fails. That is ordinary `finally` semantics, and I prefer it to combining exceptions in a small callback class. I catch `Throwable` in kind 12 because the cleanup must not depend on the type of failure, and the same instance is thrown again unwrapped.

Nothing changes for code that invokes these branches when no call throws and `j` neither re-enters nor touches `R`. The return value is still `Unit`. Other code does pass a throwable straight into `ActionLambda.invoke`, so swallowing a failure here would hide it from that code. I also add a short paragraph to the documentation of `invoke`, since the guarantee now covers three branches and is easy to break by reordering statements.

Tests should pin down each branch with a collaborator that throws. For kind 0, the path is gone from `Settings.cache` and the original exception surfaces. For kind 1, `R` is null after a failing `j`, and a re-entrant `j` runs exactly once. For kind 12 with one handle, `b` is null, the list is empty, `registry.b` ran once, and the thrown exception is the instance that `a` raised. A second kind 12 case with two handles should show that `registry.b` does not run while the other handle remains, even though `a` failed.

@@ -27,30 +27,40 @@
      * The return value depends on the branch: Unit for side effects, Boolean for predicates (kinds
      * 4, 18, 20, 27), a String for 13 to 15, a traversal action for 22, and new objects for 9 and
      * 19.
+     *
+     * In kinds 0, 1 and 12 an exception from the object being notified does not skip the cleanup
+     * of that branch: the cache entry, the field R or the handle is dropped all the same, and the
+     * exception still reaches the caller.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 // The notification state hears about the failure only on exceptional completion,
-                // but the cache entry is dropped in both cases.
-                val throwable = p1 as Throwable?
-                if (throwable != null) {
-                    (receiver as Settings).notificationState.h(null, FinalState(throwable))
-                }
-                // Settings.cache is keyed by the file's absolute path and is changed here only
-                // while holding Settings.lock.
-                synchronized(Settings.lock) {
-                    Settings.cache.remove((receiver as Settings).file().absolutePath)
+                // but the cache entry is dropped in both cases, and also when that notification
+                // itself throws.
+                val throwable = p1 as Throwable?
+                try {
+                    if (throwable != null) {
+                        (receiver as Settings).notificationState.h(null, FinalState(throwable))
+                    }
+                } finally {
+                    // Settings.cache is keyed by the file's absolute path and is changed here only
+                    // while holding Settings.lock.
+                    synchronized(Settings.lock) {
+                        Settings.cache.remove((receiver as Settings).file().absolutePath)
+                    }
                 }
                 return Unit
             }
             1 -> {
                 val throwable = p1 as Throwable?
                 val handler = receiver as c2.l0_2
-                // R gets the throwable, possibly null, and is then cleared, so a second invoke
-                // finds null and calls nothing.
-                handler.R?.j(throwable)
+                // R is taken out of the handler before it gets the throwable, possibly null. A
+                // second invoke therefore does not call the same object again, even when it comes
+                // from inside j() or after j() has thrown.
+                val callback = handler.R
                 handler.R = null
+                callback?.j(throwable)
                 return Unit
             }
             2 -> {
@@ -141,11 +151,17 @@
             }
             12 -> {
                 // The handle's previous value is passed to a() and cleared before the handle is
-                // removed from the registry.
+                // removed from the registry. An exception from a() is held back until the registry
+                // is up to date, so a failing handle does not stay registered.
                 val handle = p1 as y2.m_2
                 val previous = handle.b
+                var failure: Throwable? = null
                 if (previous != null) {
-                    handle.a(previous)
+                    try {
+                        handle.a(previous)
+                    } catch (e: Throwable) {
+                        failure = e
+                    }
                     handle.b = null
                 }
                 val registry = receiver as j2.a2_2
@@ -170,9 +186,14 @@
                     handles.l(index)
                 }
                 // Example: with R = 1 and the handle at index 0, l(0) brings R to 0 and registry.b
-                // runs; the callback also runs if the list was already empty.
+                // runs, even if a() has thrown; the callback also runs if the list was already
+                // empty.
                 if (handles.R == 0) {
                     registry.b.invoke()
+                }
+                // The cleanup is complete, so the caller now gets the exception from a().
+                if (failure != null) {
+                    throw failure
                 }
                 return Unit
             }
